The auth actor answers each identity-management reply by reading the current auth record from the AuthModule property, but its own saves reach that property only later, on the JavaFX thread. When a VALIDATE reply follows a CREATE reply before the FX thread has caught up, the actor builds on a record that is already out of date. It can then take the wrong id for the registered record. The actor should always build on the newest record it has stored itself, and still pick up outside changes to the property once its own writes have landed.

Today `authDataReceived` answers two events. CREATE copies whatever `authInfoProperty().get()` returns, moves the copy to `CODE_VALIDATION`, saves it through `storage().addOrUpdate` and publishes a further copy. VALIDATE builds a fresh `AuthDataEntity` from the reply and stamps it with `authInfoProperty().get().getId()`, so the save targets the existing record. It marks the record `REGISTERED`, saves the user and then the auth record, publishes the saved entity and queues a `RESTART_NET` event. Every publication goes through `setAuthData`, which wraps the property set in `Platform.runLater`. The comment there already says the set happens after the method returns.

That delay is the cause of the problem. The actor writes the property only through the FX queue but reads it directly on its own thread. Between a save and the queued set there is a window in which the property still holds the previous record, while the actor has already moved on and may handle the next message. A CREATE reply followed closely by a VALIDATE reply is exactly the sequence registration produces. If the FX thread is busy, for example while rendering, VALIDATE reads the pre-CREATE record.

Take a concrete case. Suppose the property holds an auth record that has never been stored, so its id is probably null and only `addOrUpdate` assigns one. CREATE saves it and storage returns the entity with id 7, in the `CODE_VALIDATION` state. A copy is queued for the property. VALIDATE arrives before that runnable runs, and `authInfoProperty().get().getId()` still yields null. The registered auth record is then saved without an id, which probably inserts a second record instead of updating record 7. If the FX thread had run first, the id would have been 7. The outcome therefore depends on thread timing rather than on the order of the replies.

A second, milder case is two CREATE replies in a row. The second reply copies the stale property record rather than the one just saved. The state it writes is the same, but any fields storage filled in on the first save are lost from the basis of the second.

The obvious alternative is to keep a private field holding the last record the actor saved and to stop reading the property altogether. I do not want that. The property belongs to the AuthModule and is bound to the UI, so something else, such as a logout or a reset, may probably change it. An actor that only trusts its own field would ignore those changes forever. Another alternative is to block the actor until the FX thread has applied the set. That ties the actor's progress to the UI thread and risks stalls, and possibly a deadlock if the FX thread ever waits on the actor.

So the actor will keep a record only while it is in flight. `setAuthData` takes the published value and also the stored entity. It puts the stored entity into an `AtomicReference` at once and then queues a runnable that sets the property and afterwards calls `compareAndSet(storedEntity, null)`. A small `currentAuthData()` returns the pending record if there is one and otherwise reads the property as before. Both the CREATE copy and the VALIDATE id now come from `currentAuthData()`. Once nothing is pending, behaviour falls back to exactly what it is today, outside changes included.

The ordering inside the runnable matters. The property is set first and the pending slot is cleared second. An actor that sees the slot as null therefore knows the property already holds the value. The atomic reference also gives the needed happens-before edge: the FX thread's property write precedes its compare-and-set, and the actor's `get()` that observes null follows it. Reading the property on the actor thread when nothing is pending is what the code already does, so I am not adding a new kind of cross-thread access there.

The compare-and-set rather than a plain clear covers back-to-back saves. After CREATE the slot holds the CREATE entity. If VALIDATE saves before CREATE's runnable has run, the slot now holds the VALIDATE entity. When CREATE's runnable finally runs, its compare fails and the newer record stays pending until VALIDATE's own runnable applies it. A plain `set(null)` would briefly expose the property while it still held only the CREATE copy.

What counts as pending differs slightly between the two branches, and the comments need to say so. CREATE publishes a copy but keeps the object storage returned as the pending record, so the property and the actor still hold separate objects. VALIDATE already publishes the saved entity itself, so there the pending and published objects are the same; I pass it twice. I extend the comments at both calls accordingly. I also rewrite the CREATE comment that says the copy is taken "not the property's record", because the source is now the pending record when one exists. The VALIDATE id comment gains a sentence on why the id may come from the pending record.

The failure paths stay as they are. If `addOrUpdate` returns null in either branch, `setAuthData` is never called. Nothing becomes pending, and the next reply reads the property as it does now, which matches the existing comment that the property keeps its previous value. If no auth record exists at all, `currentAuthData()` returns null just as the property did. `AuthDataEntity.copy(null)` or `.getId()` then fails in the same way as before, and the surrounding catch prints the stack trace. A rejected `ResponseInfo` still returns before any of this. The restart message is still queued with `Platform.runLater` after `setAuthData`. Because runnables run in submission order, it still follows the property update, and by then that update has also cleared the pending slot.

Nothing outside the class needs to change. `setAuthData` is private. The constructor keeps its single name argument, so the factory in `AuthModule` that calls `new AuthActor(AuthActor.class.getName())` works unchanged. The field is final and created with the actor, so it needs no lifecycle handling. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import placed ahead of the javafx import.

A test should pin down the race directly. Deliver a CREATE reply and then a VALIDATE reply without draining the FX queue. Have the storage stub return the CREATE entity with a fixed id, and assert that the auth entity VALIDATE saves carries that id rather than the property's old one. A second test should deliver two CREATE replies back to back and check that the second copy is made from the first saved entity. A third should drain the FX queue after one save and then replace the property's value from outside. It asserts that the next CREATE copies the outside value, which proves the pending record does not outlive its own write.

One more check is worth adding. Interleave two saves, drain only the first runnable and confirm that the second record is still what `currentAuthData()` yields. That guards the compare-and-set against being simplified into an unconditional clear.

@@ -21,11 +21,18 @@
 import com.zalvotor.model.dto.signaling.SignalingType;
 import com.zalvotor.network.PeerMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javafx.application.Platform;
 
 public final class AuthActor extends AbstractActor {
 
     private static final String TAG = AuthActor.class.getSimpleName();
+
+    // The auth record this actor has stored but the FX thread has not yet put into the AuthModule
+    // property. While it is set, it is newer than the property and is what the next reply must
+    // build on; the FX thread clears it once the property holds the published value.
+    private final AtomicReference<AuthDataEntity> pendingAuthData = new AtomicReference<>();
 
     public AuthActor(String name) {
         super(name);
@@ -49,10 +56,28 @@
         }
     }
 
-    private void setAuthData(AuthDataEntity authDataEntity) {
+    private void setAuthData(AuthDataEntity authDataEntity, AuthDataEntity storedEntity) {
+        // The stored record becomes pending at once, so a reply handled before the queued set runs
+        // still sees it through currentAuthData().
+        pendingAuthData.set(storedEntity);
         // JavaFX properties bound to the UI must change on the FX application thread. The set is
         // therefore queued and happens after this method returns, not before.
-        Platform.runLater(() -> this.context().getAuthModule().authInfoProperty().set(authDataEntity));
+        Platform.runLater(() -> {
+            this.context().getAuthModule().authInfoProperty().set(authDataEntity);
+            // Cleared only after the set and only if no later record replaced it meanwhile, so the
+            // actor never falls back to a property that does not yet hold the newest record.
+            pendingAuthData.compareAndSet(storedEntity, null);
+        });
+    }
+
+    private AuthDataEntity currentAuthData() {
+        // A pending record wins over the property; once nothing is pending, the property is the
+        // current value again, including changes made to it by others.
+        AuthDataEntity pending = pendingAuthData.get();
+        if (pending != null) {
+            return pending;
+        }
+        return this.context().getAuthModule().authInfoProperty().get();
     }
 
     private void authDataReceived(ActorMessage<PeerMessage> message) {
@@ -72,8 +97,10 @@
                 if (message.value().signal().getEvent() == SignalingType.Event.CREATE) {
 
                     // CREATE acknowledges the start of registration: a copy of the current auth
-                    // data, not the property's record, moves to code validation and is saved.
-                    AuthDataEntity authEntity = AuthDataEntity.copy(this.context().getAuthModule().authInfoProperty().get());
+                    // data, not the record itself, moves to code validation and is saved. The
+                    // current data is the pending record if a save of ours is still on its way to
+                    // the property, and the property's record otherwise.
+                    AuthDataEntity authEntity = AuthDataEntity.copy(currentAuthData());
                     authEntity.setAuthState(AuthData.State.CODE_VALIDATION);
                     // If addOrUpdate returns null, nothing is published and the property keeps its
                     // previous value.
@@ -81,9 +108,10 @@
 
                     if (authEntity != null) {
                         // A further copy is published, so the property holds an object separate
-                        // from the one storage returned.
+                        // from the one storage returned; the returned object is what stays
+                        // pending until the property has been set.
                         AuthDataEntity copy = AuthDataEntity.copy(authEntity);
-                        setAuthData(copy);
+                        setAuthData(copy, authEntity);
                     }
 
                 } else if (message.value().signal().getEvent() == SignalingType.Event.VALIDATE) {
@@ -91,8 +119,10 @@
                         AuthDataEntity authEntity = new AuthDataEntity(authData);
 
                         // The reply is given the current record's id, so the save targets that
-                        // record instead of carrying the reply's own id.
-                        authEntity.setId(this.context().getAuthModule().authInfoProperty().get().getId());
+                        // record instead of carrying the reply's own id. Right after a CREATE the
+                        // property may not hold the saved record yet, so the id comes from the
+                        // pending record when there is one.
+                        authEntity.setId(currentAuthData().getId());
                         authEntity.setAuthState(AuthData.State.REGISTERED);
 
                         UserEntity user = new UserEntity(authData);
@@ -106,8 +136,9 @@
                             authEntity = storage().addOrUpdate(authEntity, true);
                             if (authEntity != null) {
                                 // Unlike the CREATE branch, this publishes the saved entity itself
-                                // rather than a copy.
-                                setAuthData(authEntity);
+                                // rather than a copy, so the pending record and the published
+                                // one are the same object.
+                                setAuthData(authEntity, authEntity);
                                 // After registration the network actor is told to restart,
                                 // presumably so it reconnects with the new credentials, once
                                 // the JavaFX thread has set them.
